When a check in the end-to-end menu tests fails, the failure often hides what the program printed. If the display a test narrows to never appears, the helper that narrows the output dies with a bare StringIndexOutOfBoundsException rather than a test failure. If the program itself throws partway through a scripted run, everything captured so far is thrown away. Both failures should be proper assertion failures that quote the captured output, so a broken scenario can be diagnosed from the report. A case should pin down the missing-marker behaviour.

The tests drive Main.main through its text menu. run swaps System.in and System.out, calls Main.main, restores the streams in a finally block and returns the captured bytes decoded as UTF-8. after then cuts that text down with text.substring(text.lastIndexOf(marker)). Its own Javadoc says that a missing marker gives -1 and that substring then throws StringIndexOutOfBoundsException. So the weakness is already written down, not fixed.

This matters because four tests lean on after: the supplier listing, both robot displays and the maintained-activities display. If the program stops printing "Afficher l'état de mes robots:", or a scripted line sequence drifts so the display is never reached, JUnit reports an error from inside String.substring. The report has no assertion message and none of the program's output. For example, after("Bonjour", "Absent:") today computes lastIndexOf as -1 and throws StringIndexOutOfBoundsException from substring(-1). It should instead fail with a message that names the missing marker and shows "Bonjour".

run has the same kind of gap. If Main.main throws a RuntimeException, the finally block restores the streams and the exception propagates, but printed is simply dropped. The exception could be a scanner running out of input because a test miscounted its lines, or a parse of an unexpected answer. The menu text that would show where the script and the program parted ways is exactly what gets lost.

For after, I first check the index, then take the substring. I use assertTrue(at >= 0, supplier) with a message supplier, so the message string is built only when the check fails. The message quotes the marker and the whole output. assertTrue is already imported, and the supplier overload is part of the same JUnit Jupiter Assertions class. On success the helper returns exactly what it returns today: substring from the last occurrence. So every caller gets the same narrowed text. I keep lastIndexOf rather than indexOf, because the tests rely on the last display, for instance the robot listing after several purchases.

For run, I add a catch of RuntimeException between the try body and the finally. It rethrows as an AssertionError that carries the captured text and keeps the original exception as its cause, so the stack trace of the real problem is still there. The finally block still restores System.in and System.out after the catch runs. Reading printed inside the catch is safe because the PrintStream was created with autoflush and writes straight into the ByteArrayOutputStream. I catch only RuntimeException, not Throwable. Errors and assertion failures thrown from deeper code should pass through untouched, and Main.main declares no checked exceptions the tests have to handle today.

Another option is to wrap every assertTrue(out.contains(...)) with a message. That touches every test and repeats the same message construction many times. The two helpers are where output is either discarded or turned into a non-assertion error, so fixing them covers the structural cases. I am not loosening anything: every existing assertion stays, and a run that used to error still fails, now as a failure with context.

To pin the new behaviour down, I add a test that calls after directly with a marker that is absent. It expects an AssertionError via assertThrows, and requires the failure message to contain the text that was searched. Before the change this test fails, because assertThrows sees a StringIndexOutOfBoundsException, which is not an AssertionError. After the change, JUnit's AssertionFailedError, a subclass of AssertionError, satisfies it. This needs a new static import of assertThrows. The test does not go through run, so it does not depend on how Main reacts to any input.

I do not add a test that forces Main.main to throw. Which inputs make it throw is probably a detail of its scanner handling that I would only be guessing at, for example whether exhausted input raises NoSuchElementException or is handled. A test built on that guess could end up pinning accidental behaviour. The catch in run is simple enough that the missing-marker test and the existing suite are enough.

The file header describes what after and run do, so it has to change with them. It must now say that a missing display fails the test with the printed text, and that a run that throws reports what was printed so far. The Javadoc on after currently states the -1 and StringIndexOutOfBoundsException behaviour, which becomes false. I rewrite it to describe the assertion instead.

Edge cases: a marker at position 0 gives at equal to 0, which passes the >= 0 check and returns the whole text, as today. An empty marker is found at text.length() by lastIndexOf and yields an empty string, unchanged. Normal runs end with "Au revoir!" and never enter the catch, so quitsAndRejectsUnknownChoice and every other existing test behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Runs Main.main end to end through its text menu and checks the printed text. run swaps System.in
  * for the given lines plus a closing quit choice, captures System.out as UTF-8, and restores both
- * streams afterward. after narrows the output to the last display of interest, and count tallies
- * repeated messages. withUser puts the USER registration first, for tests that join or list
- * activities.
+ * streams afterward; if Main.main throws, the failure carries the text printed so far. after narrows
+ * the output to the last display of interest and fails the test, quoting the printed text, when
+ * that display never appeared. count tallies repeated messages. withUser puts the USER
+ * registration first, for tests that join or list activities.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,10 @@
             // compare intact.
             System.setOut(new PrintStream(printed, true, UTF_8));
             Main.main(new String[0]);
+        } catch (RuntimeException e) {
+            // A scripted run that trips over its input would otherwise lose everything printed so
+            // far; the captured text goes into the failure so the menu position can be read back.
+            throw new AssertionError("Main.main failed; output so far:\n" + printed.toString(UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -57,17 +63,27 @@
     }
 
     /**
-     * Keeps only text from the last marker onward; a missing marker gives -1, and substring then
-     * throws StringIndexOutOfBoundsException.
+     * Keeps only text from the last marker onward; a missing marker fails the test with a message
+     * that names the marker and quotes the whole printed text.
      */
     private static String after(String text, String marker) {
-        return text.substring(text.lastIndexOf(marker));
+        int at = text.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "Marker \"" + marker + "\" was never printed; output was:\n" + text);
+        return text.substring(at);
     }
 
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty pieces, so "aXbX" split on "X" gives three pieces and a
         // count of 2; Pattern.quote matches part literally.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    @Test
+    void missingMarkerFailsWithThePrintedText() {
+        // after must fail as an assertion that quotes the output, not with an index exception.
+        AssertionError failure = assertThrows(AssertionError.class, () -> after("Bonjour", "Absent:"));
+        assertTrue(failure.getMessage().contains("Absent:"));
+        assertTrue(failure.getMessage().contains("Bonjour"));
     }
 
     @Test
